In the PV configuration list, merely showing a row changes its data. Filling the field counts as typing, so a bean marked empty loses its stored pvValue, and one whose isEmpty is null becomes false. An edit also goes to whichever bean now sits at the position where the row was last bound, which can be the wrong one, or none, once rows are added or removed. Only the user's typing should change a bean, and always the bean shown in that row; typing for a removed bean is ignored. viewStateMap should still be filled when rows are shown.

The EditText in each row has one TextWatcher, attached when the holder is created, and afterTextChanged reads the tag as an Int to decide where to write. convert sets that tag to the row position and then calls setText. Since setText fires the watcher just as a key press does, every bind runs the whole write path: viewStateMap, isEmpty and pvValue are all assigned from the text that convert has just put there.

That round trip is not neutral. Take a bean with isEmpty true and pvValue 123. convert shows an empty string, the watcher sees that string, toFloatOrNull gives null, and pvValue becomes 0, although nobody has touched the field. A bean with isEmpty null and pvValue 123 is shown as 12.3, and its isEmpty silently turns into false. Under the new lines both beans come out of a bind exactly as they went in, and they change only when somebody types.

The second weakness is the position in the tag. It is correct at bind time, but a RecyclerView does not rebind rows that merely shift. Suppose the list holds beans A, B and C, and A is removed with an item-removed notification. The row showing B still carries tag 1, so typing 45.5 there writes 455 into data[1], which is now C. The row showing C carries tag 2, and typing in it indexes past the end of a two-element list and throws. With the new lines, the first row writes 455 into B and records the text under index 0, while the second row writes into C.

Both problems come from what the tag means, so I solve them together by storing the bean itself in the tag. The watcher then has its target directly and needs no index to find it. During a bind, the tag is null while setText runs, and the bean is attached only afterwards. The watcher returns early when the tag is not a PvBean, so a null tag means that the field is being filled and not edited. This also covers a text change on a holder that has never been bound, where the present cast to Int would fail on null.

I considered a separate boolean that says a bind is in progress. It would have to live per holder or on the adapter, and it would leave the stale position untouched. Removing the watcher before setText and adding it again afterwards would need a reference to it in convert, and the position problem would remain there too. Using the tag for both purposes keeps the state in the one place that the watcher already reads.

viewStateMap is public and keyed by position, so it needs care. Today it receives an entry on every bind as a side effect of the watcher, and the activities that create this adapter, InverterActivity and HESConfigActivity, may read it. I therefore keep that behaviour, but write the entry explicitly in showValue. It is taken from the field after setText rather than from the string passed in, because an input filter on the field could alter the text, and today's entry is read from the field as well. Its comment speaks only of entered text, so I correct it to cover shown text too.

For an edit, storeEdit looks the bean up in data to find the current index for that map. I compare with === because two rows may hold equal values, and if PvBean defines equality by content, an ordinary indexOf would pick the first match. If the bean is no longer in data, the row is probably on its way out, so the edit is dropped instead of being written under a wrong key. The conversion to tenths and the fallback to 0 for unparsable text stay as they are, because pvValue is probably saved or sent in that form.

Two limits remain, and I accept them. Rows that shift without a rebind keep their old number in the title, and viewStateMap entries recorded earlier stay under their old positions until those rows are bound or edited again. It also still has to be checked whether a caller relies on isEmpty having become false, or on pvValue having become 0, just because a row was displayed. The condition in showValue treats null as not empty, so a caller that compares with true is unaffected by the first of these.

A test should bind a bean with isEmpty true and pvValue 123 and assert that both fields survive and that viewStateMap holds an empty string for the row. It should then type 45.5 and expect 455 with isEmpty false, and clear the field and expect 0 with isEmpty true. A further case should remove the first of three beans without rebinding the others, type in the row that shows the second bean, and assert that only that bean changes.

@@ -1,9 +1,9 @@
 /*
  * Renders PvBean values as editable rows in item_pv_config and writes each edit straight back into
- * the bean at that row's position. convert sets the EditText's tag to the row position and fills
- * the field from the bean. The TextWatcher, added once per view holder, reads that tag to find
- * which bean to update. Because setText in convert also fires the watcher, binding a row rewrites
- * its own bean from the text shown.
+ * the bean which that row shows. convert fills the field from the bean and then sets the
+ * EditText's tag to that bean. The TextWatcher, added once per view holder, reads the tag to find
+ * which bean to update. The tag is null while the field is being filled, so binding a row never
+ * changes its bean.
  */
 package com.velrelix.epcube.ui.adapter
 
@@ -21,7 +21,7 @@
 
 class PvAdapter : BaseQuickAdapter<PvBean, BaseViewBindingHolder<ItemPvConfigBinding>>(R.layout.item_pv_config) {
     /**
-     * Maps a row position to the last text entered in that row.
+     * Maps a row position to the last text shown or entered in that row.
      */
     val viewStateMap = mutableMapOf<Int, String>()
     init {
@@ -32,7 +32,7 @@
         val binding = ItemPvConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.etPv.filterNumber(1)
         // The watcher is attached once per created holder rather than on each bind, so it can only
-        // find its row through the tag that convert sets.
+        // find its bean through the tag that showValue sets.
         binding.etPv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -41,12 +41,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val index = binding.etPv.tag as Int
-                viewStateMap[index] = binding.etPv.text.toString()
-                val value = binding.etPv.text.toString()
-                data[index].isEmpty = value.isEmpty()
-                // pvValue is stored in tenths
-                data[index].pvValue = ((value.toFloatOrNull() ?: 0.0f) * 10).toInt()
+                // Without a bean in the tag the field is being filled, not edited by the user.
+                val item = binding.etPv.tag as? PvBean ?: return
+                storeEdit(item, binding.etPv.text.toString())
             }
         })
         return BaseViewBindingHolder(binding)
@@ -61,9 +58,6 @@
         } else {
             View.GONE
         }
-        // The tag must be set before setText below, or the watcher would write the new text into
-        // the bean of the holder's previous position.
-        binding.etPv.tag = position
         // In NA, the title combines pvTitle1 with the 1-based row number. Otherwise it uses only
         // the number.
         if (BaseApplication.isNA()) {
@@ -74,9 +68,36 @@
             binding.tvTitle.text = String.format(context.getString(R.string.hes_voltage), position + 1)
         }
         binding.etPv.hint = context.getString(R.string.please_enter_number)
+        showValue(binding, item, position)
+    }
+
+    /**
+     * Fills the field from the bean without counting that as an edit.
+     */
+    private fun showValue(binding: ItemPvConfigBinding, item: PvBean, position: Int) {
+        // The tag must be null during setText, or the watcher would write the new text into the
+        // bean that the holder showed before.
+        binding.etPv.tag = null
         // A stored 123 is shown as 12.3. An isEmpty of null counts as not empty, so the value is
         // shown.
-        binding.etPv.setText(if (item.isEmpty == true) "" else (item.pvValue/ 10.0f).toNumberString(1))
+        binding.etPv.setText(if (item.isEmpty == true) "" else (item.pvValue / 10.0f).toNumberString(1))
+        viewStateMap[position] = binding.etPv.text.toString()
+        binding.etPv.tag = item
+    }
+
+    /**
+     * Writes text typed by the user into the bean of the edited row.
+     */
+    private fun storeEdit(item: PvBean, text: String) {
+        // Rows can shift without being bound again, so the position is looked up on each edit.
+        // Identity is compared because two rows may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        // The bean has left the list while its row was still editable.
+        if (index == -1) return
+        viewStateMap[index] = text
+        item.isEmpty = text.isEmpty()
+        // pvValue is stored in tenths
+        item.pvValue = ((text.toFloatOrNull() ?: 0.0f) * 10).toInt()
     }
 
 }
